The doctor list can end up showing one day's doctors while the date strip has a different day checked. Loads from a date tap, a pull-to-refresh and the push broadcast can overlap, and whichever reply arrives last fills the list, even if it belongs to a day the user has since moved away from. When a load for a newly tapped day fails, the new day stays checked while the previous day's doctors remain listed. The list and the checked day should always agree: late replies to superseded loads should be ignored, and a failed switch should return the strip to the day actually shown.

Today every reload goes through loadDoctors. It reads adapter.getSelectedDay(), builds a DoctorListRequest with that day and hands over a callback. On success the callback clears doctorAdapter, adds the result and ends the pull-to-refresh. On failure it shows the message and ends the refresh with false. Nothing ties a reply to the moment it was asked for. loadDoctors is called from four places: initData, the strip's click listener, the pull-to-refresh listener with showDialog false, and the refresh receiver for the push broadcast. Those requests can be in flight at the same time.

The first gap comes from overlapping requests. The date strip's click handler sets selectedDay and calls notifyDataSetChanged before it calls the activity's listener, so the check mark moves to the new day at once. If a pull-to-refresh for the old day is still running when the user taps a new day, two requests are open. If the old day's reply comes back second, onSuccess clears the list and fills it with the old day's doctors. The strip still shows the new day checked. The progress dialog shown for taps and broadcasts probably blocks further taps, but a pull-to-refresh runs without it, and the broadcast can arrive at any moment, so overlap is possible.

A concrete case. The activity opens with today selected and request 1 goes out for today. It succeeds. The user pulls to refresh, which sends request 2 for today without a dialog. While it runs they tap Thursday, which sends request 3 for Thursday. Request 3 returns first and the list shows Thursday's doctors. Then request 2 returns and the list shows today's doctors under Thursday's check mark. With the change, request 2's reply finds that a newer request exists and is dropped. The list keeps Thursday's doctors.

The second gap is on failure. When the request for a freshly tapped day fails, onFail only shows the message and ends the refresh. The strip still marks the new day, while the list still holds the doctors of whatever day loaded last. Tapping one of those doctors opens the detail screen for a doctor listed under the wrong day. The list and the strip disagree until the user does something else.

My plan is to give every call of loadDoctors a sequence number from a counter field. The number and the day are captured as finals for the callback. Both onFail and onSuccess first check whether their number is still the newest. If it is not, they return at once. They do not touch the list, they show no message and they do not end the refresh. The newer request's own callback always ends the refresh on either path, so a pull-to-refresh that was superseded still stops spinning. An outdated error would only confuse, so dropping its message is right. The dialog is owned by the request task and is probably dismissed there, before the callback runs, so returning early should not leave it on screen. That still has to be checked against HttpTask.

I also keep a loadedDay field. It is set in onSuccess to the day the reply was requested for, and it stays null until the first success. When the newest request fails and loadedDay differs from the failed day, the adapter is told to select loadedDay again and the strip scrolls to that item. If loadedDay is null, because the very first load failed, there is nothing to go back to and the selection stays as it is. The user can still retry with a pull-to-refresh or by tapping the day again. When the failed request was for the day already listed, as after a failed pull-to-refresh, nothing moves.

A case for the failure path. Today has loaded, so loadedDay is today's formatted date and requestSequence is 1. The user taps the item at position 5, and request 2 goes out for formatDay(dayStamps[4]). It fails. The present code leaves position 5 checked over today's doctors. The new code shows the message, ends the refresh, calls setSelectedDay with today, and scrolls to the position whose formatted day equals today. The check mark returns to today.

I considered simpler options. One is to compare the reply's day with adapter.getSelectedDay() instead of using a counter. That does not work: two requests for the same day, such as a pull-to-refresh and the broadcast, would both pass, and an old reply can still carry stale data. A tap back and forth between two days would also let the first reply through. The counter says exactly which request is newest. Another option is to clear the list on failure. But an empty list shows the "no doctor" empty view, which claims something the server never said. Putting the selection back keeps the existing, correct data on screen.

The adapter needs two small additions. One sets the selected day from outside and rebinds. The other finds the position of a given day. Both depend on mapping a position to its formatted day. That mapping already appears twice in the adapter: in the click handler as the spacer-or-dayStamps[position - 1] expression, and in onBindViewHolder as the comparison for the check mark. I move it into one private helper, dayAt, and use it in all three places, so the position lookup and the check mark can never disagree about what a position means. Position 0 still yields the empty string. The lookup walks positions 0 to getItemCount() - 1 and returns -1 when nothing matches, and the activity scrolls only for a non-negative position.

The -1 case is real, not theoretical. The comment in the constructor says that on a Sunday the strip starts at the next Monday, so today's date is not among the fourteen stamps. If loadedDay is today on a Sunday, reverting still restores the selection, but no item is checked and no scroll happens. That matches how the screen already behaves at startup on a Sunday, so I leave it as it is.

Nothing outside the file has to change. loadDoctors stays public with the same parameter, and callers start the activity with the same extras. The receiver still calls loadDoctors(true). The click listener passed to DateAdapter still runs after the selection updates, so it reads the new day. The new adapter methods are private, which is enough because the outer class can call a private member of its nested class.

The comments need updating where they now say too little or something false: the file header, which only says the result replaces the list; the loadDoctors javadoc; the getSelectedDay note; and the click-handler comment that spells out the mapping now done by dayAt. The class note on DateAdapter also gains a line about the lookup going back from a day to its position.

A test should pin down three behaviours. First, two overlapping loads where the older reply arrives last: the list must hold the newer day's doctors. Second, a failed load after tapping a different day: the strip must show the previous day checked, and the list must be unchanged. Third, a failed pull-to-refresh on the day already shown: the selection stays and the refresh ends. A further case covers the very first load failing: the selection stays on today and the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors of one clinic room for a day picked from a horizontal two-week date strip.
  * DateAdapter holds the selected day, and every tap on the strip calls loadDoctors with the dialog
- * shown. The result replaces the list contents. A pull-to-refresh or the
+ * shown. The result replaces the list contents, but only the newest request may do so: a reply to
+ * a superseded request is dropped, and when the newest request fails after another day was picked,
+ * the strip returns to the day whose doctors are still listed. A pull-to-refresh or the
  * com.zenvator.patient.push.vip broadcast reloads the list the same way. Tapping a doctor opens
  * BookRegDoctorDetailActivity. A RESULT_OK coming back is passed on to this screen's caller and
  * this screen closes. The receiver is registered in initData and unregistered in onDestroy, so
@@ -69,6 +71,17 @@
     private String orgId, orgName, roomId, clinicId;
 
     /**
+     * Counts calls of loadDoctors. A reply is applied only while its own number is still the
+     * newest, so an older request finishing late cannot overwrite the list.
+     */
+    private int requestSequence;
+
+    /**
+     * The day whose doctors the list currently holds, or null until the first load succeeds.
+     */
+    private String loadedDay;
+
+    /**
      * Reloads the doctor list, with the progress dialog, whenever the com.zenvator.patient.push.vip
      * broadcast arrives while this screen exists.
      */
@@ -174,25 +187,40 @@
 
     /**
      * The request takes the strip's current selected day. That is today at first, and an empty
-     * string after the leading item is tapped.
+     * string after the leading item is tapped. Each call supersedes the ones before it: a reply to
+     * an older request is dropped, so the list always belongs to the last day asked for. If the
+     * newest request fails after a different day was picked, the strip goes back to the day whose
+     * doctors are still listed.
      */
     public void loadDoctors(boolean showDialog) {
+        final int sequence = ++requestSequence;
+        final String day = adapter.getSelectedDay();
         DoctorListRequest request = new DoctorListRequest(this);
-        request.setParams(orgId, clinicId, roomId, adapter.getSelectedDay());
+        request.setParams(orgId, clinicId, roomId, day);
         request.setCallback(new HttpTask.ResultCallback<List<DoctorBean>>() {
             @Override
             public void onFail(String sysTime, String message, int type) {
+                if (!isLatestRequest(sequence)) {
+                    // A newer request owns the list and ends any pull-to-refresh itself.
+                    return;
+                }
                 showMessage(message);
                 // finishRefresh(false) ends the pull-to-refresh on failure, and finishRefresh()
                 // below ends it on success.
                 refreshLayout.finishRefresh(false);
+                restoreLoadedDay(day);
             }
 
             @Override
             public void onSuccess(String sysTime, String message, List<DoctorBean> result) {
+                if (!isLatestRequest(sequence)) {
+                    // The user has moved on; this reply belongs to a superseded request.
+                    return;
+                }
                 // The whole list is replaced, not appended to.
                 doctorAdapter.clear();
                 doctorAdapter.addAll(result);
+                loadedDay = day;
                 refreshLayout.finishRefresh();
             }
         });
@@ -200,8 +228,32 @@
     }
 
     /**
+     * True while no later call of loadDoctors has been made since the one numbered sequence.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
+     * After the newest request for failedDay fails, checks the day the list still shows again and
+     * scrolls the strip to it. Nothing happens before the first successful load, or when the
+     * failed request was for the day already listed.
+     */
+    private void restoreLoadedDay(String failedDay) {
+        if (loadedDay == null || loadedDay.equals(failedDay)) {
+            return;
+        }
+        adapter.setSelectedDay(loadedDay);
+        int position = adapter.getPositionOfDay(loadedDay);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Item 0 is a spacer. Items 1 to 14 are the 14 days stored in dayStamps, so any position p
-     * maps to dayStamps[p - 1].
+     * maps to dayStamps[p - 1]. dayAt turns a position into the day string used for selection,
+     * and getPositionOfDay goes back from such a string to its position.
      */
     private static class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
@@ -236,10 +288,39 @@
         }
 
         /**
-         * Read by loadDoctors for every request.
+         * Read by loadDoctors for every request, and captured so its reply can be matched to it.
          */
         private String getSelectedDay() {
             return selectedDay;
+        }
+
+        /**
+         * Moves the check mark to day without calling the click listener, so no request is sent.
+         */
+        private void setSelectedDay(String day) {
+            selectedDay = day;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position whose day string equals day, 0 for the empty string, or -1 when the day is
+         * not on the strip.
+         */
+        private int getPositionOfDay(String day) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (dayAt(position).equals(day)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The spacer item gives an empty string. Any other item gives the formatted date of
+         * dayStamps[position - 1].
+         */
+        private String dayAt(int position) {
+            return position == 0 ? "" : DateUtils.formatDay(dayStamps[position - 1]);
         }
 
         @NonNull
@@ -250,9 +331,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the spacer item gives an empty string. Tapping any other item gives
-                    // the formatted date of dayStamps[position - 1].
-                    selectedDay = holder.getLayoutPosition() == 0 ? "" : DateUtils.formatDay(dayStamps[holder.getLayoutPosition() - 1]);
+                    // The tapped item's day, as given by dayAt, becomes the selection.
+                    selectedDay = dayAt(holder.getLayoutPosition());
                     // The whole strip is rebound so the check mark moves to the new day.
                     notifyDataSetChanged();
                     if (clickListener != null) {
@@ -274,7 +354,7 @@
                 long dayStamp = dayStamps[position - 1];
                 holder.spacerView.setVisibility(View.GONE);
                 holder.dayBox.setVisibility(View.VISIBLE);
-                holder.dayBox.setChecked(DateUtils.formatDay(dayStamp).equals(selectedDay));
+                holder.dayBox.setChecked(dayAt(position).equals(selectedDay));
                 // The shared calendar is reset to this item's stamp before its fields are read.
                 calendar.setTimeInMillis(dayStamp);
                 // weekNames is indexed by DAY_OF_WEEK - 1, so the array needs seven entries in
